When a chart load fails, the chart view model logs the error and signals it, but it cannot try again by itself. Whoever wants a "try again" button has to keep its own copy of the ticker, period and time frame and call the load again with them. The view model should remember the request it last started and be able to repeat it on demand. It should also tell the caller whether there is anything to repeat. Asking it to repeat before any load has happened should do nothing, and the result should show that.

Today load() takes a ticker, a period and a time frame and uses them at once. It clears the disposables, passes the three values to fetchData and subscribes. None of the three values is kept once the call returns. fetchData captures range and interval only inside its own lambdas, to build the CandleQuery on success, and ticker only inside the EmptyDataException message. When the stream ends, either in the q success callback or in the o error callback, the view model no longer knows what it was asked to load.

That matters most on the error path. The o callback sends the Throwable to crashReporter.logException and pushes true onto loadingSubject. That is the signal the screen uses to show its failure state. The comment in the q callback already speaks of "the retry" and explains that fetched stays false after a failed first attempt, so a retry raises startLoadingSubject again. The class expects retries but gives no way to make one. The only path is for the caller to call load() again with the arguments it passed before. The chart tab calls load(ticker, range.range, range.interval), so it must keep those values alive just to retry. That is state the view model could own.

What I want is a public retry() that repeats the most recent load() with the same three arguments. I also want canRetry() so a screen can decide whether to offer the action. Keeping this inside the view model also means the retry goes through exactly the same path as a normal load. The previous subscription is released, the subjects are raised and lowered the same way, and the result lands in disposables.

To do that, load() records its arguments in three new fields, lastTicker, lastRange and lastInterval, before it does anything else. A boolean, hasRequest, says whether they have ever been set. I use a separate flag instead of checking lastTicker for null. Nothing shows that a null ticker is invalid here, and a flag keeps "never loaded" apart from whatever value was passed. retry() returns false and does nothing when hasRequest is false. Otherwise it calls load(lastTicker, lastRange, lastInterval) and returns true.

I considered recording the arguments inside fetchData instead, but that is the wrong place. fetchData builds a stream and may in principle be subscribed later or not at all. load() is the method that actually starts work, so it is the honest place to say "this is the request in flight". Recording at the top of load() also means a retry calling load() simply records the same values again, which is harmless.

I also considered a failure-only retry, one that works only when the last request ended in the o callback. That needs another flag, set in o and cleared at subscription, and it changes what the method means to the caller. A screen that wants to refresh after a success would then need a different entry point. A plain "repeat the last request" is simpler and covers the failure case fully. The screen already knows from loadingSubject whether it is showing a failure, so it can decide when to offer the action.

The interaction with fetched needs checking, because it decides which subject is raised at subscription. Suppose the first load(T, oneYear, daily) throws EmptyDataException because the list is empty. The o callback logs it and pushes true onto loadingSubject, and fetched stays false. A retry() then calls load(T, oneYear, daily). At subscription, doOnSubscribeOn sees fetched false and pushes true onto startLoadingSubject, the full loading screen. That matches the existing comment. If instead a later request after a success fails, fetched is already true, so the retry raises reloadingSubject. That also seems right: the chart already has data, and the reload indicator fits better than a blank loading screen.

Second example. A fresh view model with no load() yet gets retry(). Today there is no such call. With the change it returns false, and disposables, every subject and fetched stay exactly as they were. canRetry() returns false in the same situation and true after the first load(), whether that load succeeded, failed or is still running.

clearDisposables() needs a decision. It cancels whatever is running. I leave the remembered request alone, so a screen that tears down its subscription and comes back can still call retry(). Forgetting the request there would make retry() fail silently after a detach for no clear benefit. I only add a doc comment saying so, so nobody assumes otherwise.

Threading stays as it is. load() is probably called from the main thread by the chart tab, and retry() would be called from the same place, such as a click handler. The new fields are written only in load() and read only in retry() and canRetry(), never from inside the stream callbacks. That avoids racing the scheduler threads that J and A switch to. The fields are not volatile, in keeping with fetched, which is also a plain field.

Several comments have to follow the change. The header comment describes load() step by step, so it should say that load() now remembers its arguments and that retry() repeats them. The q callback comment mentions "the retry", which now refers to something concrete, so I make it name retry() next to a new load(). The o callback comment should add that the arguments stay remembered after an error, so retry() can repeat the request. I place the new fields next to disposables with a short doc comment on when they are meaningful. I also give load() a doc comment, since it now has a side effect beyond starting the stream.

Nothing else changes for existing callers. load() keeps its signature and does the same work in the same order after recording the fields. errorSubject is still never written, and the comment saying so stays true. The factory still builds the view model with the same two constructor arguments. The existing test, which builds it directly and subscribes to loadingSubject and priceSubject, sees the same emissions, since nothing in the stream itself is touched.

A test should pin down three things. First, retry() before any load() returns false, emits nothing on startLoadingSubject and leaves canRetry() false. Second, after a load whose repository returns an empty list, loadingSubject receives true. Then retry() returns true, startLoadingSubject receives true again, and the repository is asked for the same ticker, period and time frame. Third, after a successful load, a later load() with another period followed by retry() repeats the newer period, and a retry after clearDisposables() still works.

@@ -1,7 +1,8 @@
 /*
  * Loads price data for a ticker, period and time frame and publishes the outcome through subjects.
- * load() releases earlier work held in disposables, builds the stream in fetchData, attaches its
- * own value and error handlers, subscribes, and adds the result to disposables. Within that
+ * load() remembers its arguments, releases earlier work held in disposables, builds the stream in
+ * fetchData, attaches its own value and error handlers, subscribes, and adds the result to
+ * disposables. retry() repeats the most recent load() with the same arguments. Within that
  * stream, subscription raises either startLoadingSubject or reloadingSubject, termination lowers
  * both, and success sets fetched and emits a CandleQuery on priceSubject.
  */
@@ -30,6 +31,19 @@
     private final b_2 errorSubject;
     private final b_2 priceSubject;
     private final a_2 disposables;
+
+    /**
+     * Arguments of the most recent load(), kept so that retry() can repeat the same request. They
+     * are only meaningful once hasRequest is true.
+     */
+    private Ticker2 lastTicker;
+    private Period lastRange;
+    private TimeFrame lastInterval;
+
+    /**
+     * False until load() is called for the first time. While it is false, retry() does nothing.
+     */
+    private boolean hasRequest;
 
     private final MarketChartRepository chartDataUseCase;
 
@@ -94,15 +108,16 @@
                 reloadingSubject.d(false);
             })
             .q(priceList -> {
-                // fetched is set only on success, so if the first attempt fails, the retry still
-                // raises startLoadingSubject.
+                // fetched is set only on success, so if the first attempt fails, retry() or a new
+                // load() still raises startLoadingSubject.
                 fetched = true;
                 loadingSubject.d(false);
                 priceSubject.d(new CandleQuery((List) priceList, range, interval));
             })
             .o(e -> {
                 // The Throwable is logged here, and loadingSubject receives true. errorSubject is
-                // never written in this class.
+                // never written in this class. The arguments of the failed request stay
+                // remembered, so retry() can repeat it.
                 crashReporter.logException((Throwable) e);
                 loadingSubject.d(true);
             });
@@ -129,15 +144,28 @@
         return reloadingSubject;
     }
 
+    /**
+     * Cancels the running load. The most recent request stays remembered, so retry() can still
+     * start it again afterwards.
+     */
     public final void clearDisposables() {
         this.disposables.e();
     }
 
+    /**
+     * Starts loading prices for the given ticker, period and time frame, and remembers these
+     * arguments so that retry() can repeat the request later.
+     */
     public final void load(
         final Ticker2 ticker,
         final Period range,
         final TimeFrame interval
     ) {
+        lastTicker = ticker;
+        lastRange = range;
+        lastInterval = interval;
+        hasRequest = true;
+
         // Releases the previous load's subscription, as clearDisposables does, before adding the
         // new one.
         disposables.e();
@@ -149,4 +177,26 @@
 
         RxExtensionsKt.addToDisposable(disposable, disposables);
     }
+
+    /**
+     * Repeats the most recent load() with the same ticker, period and time frame. It goes through
+     * load(), so the previous subscription is released and the subjects behave as for any load:
+     * startLoadingSubject is raised while nothing has been fetched yet, reloadingSubject after.
+     *
+     * @return false when load() has never been called, in which case nothing happens.
+     */
+    public final boolean retry() {
+        if (!hasRequest) {
+            return false;
+        }
+        load(lastTicker, lastRange, lastInterval);
+        return true;
+    }
+
+    /**
+     * Tells whether retry() has a request to repeat, which is the case after the first load().
+     */
+    public final boolean canRetry() {
+        return hasRequest;
+    }
 }
